Speaker notes written as lists show up in the exported notes pages as plain text with a literal "- " in front, and wrapped lines fall back under the marker. List lines should appear as properly indented bullets, so presenters can scan them; other lines stay unchanged.

Today slide builds the notes body by turning every string in paras into the same a:p element: one a:r with a 12-point rPr and the escaped text. There is no a:pPr, so the paragraph carries no bullet or indent of its own. A script line such as "- 先讲背景" therefore keeps its hyphen as ordinary characters, and when a long item wraps, its second line starts under the hyphen instead of under the text.

I want to recognise the marker at the point where the paragraph XML is written. compose could strip it, but it returns plain strings, and PptBuilder hands them straight to slide, so the information that a line was a list item would be lost between the two. Detecting it while rendering leaves both signatures as they are, and PptBuilder needs no change. The accepted markers are "- ", "* " and "• ", each with its trailing space. That space matters because a line like "-5℃ 的环境" or one that opens with "**" must not turn into a bullet.

For "- 先讲背景", the present code gives an a:t containing "- 先讲背景" and no paragraph properties. The new code gives an a:t containing "先讲背景", preceded by an a:pPr with marL 171450, indent -171450 and a "•" buChar, which is what produces the hanging indent. For "先讲背景" without a marker, pPr is the empty string, so the output is the same as now. The fixed notes PHOTO_NOTE, AVATAR_NOTE and ENDING_NOTE start with none of the markers, so they stay plain paragraphs.

Only one marker is removed, so "- - a" becomes a bullet reading "- a", and extra spaces after the marker are dropped. A line of dialogue that opens with "- " also becomes a bullet, which I accept. Nesting is not attempted; every item sits at the same level. A test should pin down the three markers, "-5℃" staying literal, an unmarked line keeping its present XML, and escaping still applying to the text after the marker, for example "- a<b". It should also check that a:pPr comes before a:r, because the schema requires that order.

@@ -16,6 +16,11 @@
     private const val PHOTO_NOTE = "本页图片取自素材库，仅作示意，正式使用前请换成自己的图片或确认授权。"
     private const val AVATAR_NOTE = "本页头像为示意头像，不是成员本人照片，正式使用前请换成本人照片。"
     private const val ENDING_NOTE = "结尾页图标取自图标库，可按需替换。"
+
+    /** 行首的列表记号，必须带空格，免得把负数或 ** 开头的句子当成列表。 */
+    private val LIST_MARKS = listOf("- ", "* ", "• ")
+    private const val BULLET_PPR =
+        """<a:pPr marL="171450" indent="-171450"><a:buFont typeface="Arial"/><a:buChar char="•"/></a:pPr>"""
 
     /** 备注段落：讲稿按换行分段，再按三个开关补说明；都没有就返回空表（这页不建备注）。 */
     fun compose(notes: String, usedPhoto: Boolean, teamAvatars: Boolean, ending: Boolean): List<String> =
@@ -55,14 +60,20 @@
         """<Relationships xmlns="http://schemas.openxmlformats.org/package/2006/relationships">""" +
         """<Relationship Id="rId1" Type="$REL/theme" Target="../theme/theme2.xml"/></Relationships>"""
 
+    /** Writes one paragraph. A leading list marker is replaced by a bullet with a hanging indent. */
+    private fun para(text: String): String {
+        val mark = LIST_MARKS.firstOrNull { text.startsWith(it) }
+        val shown = if (mark == null) text else text.substring(mark.length).trimStart()
+        val pPr = if (mark == null) "" else BULLET_PPR
+        return """<a:p>$pPr<a:r><a:rPr lang="zh-CN" sz="1200"/><a:t>${OoxmlPackage.esc(shown)}</a:t></a:r></a:p>"""
+    }
+
     /**
-     * Each paragraph becomes one escaped 12-pt run. An empty list yields a body with no
-     * paragraphs.
+     * Each paragraph becomes one escaped 12-pt run, bulleted if it starts with a list marker. An
+     * empty list yields a body with no paragraphs.
      */
     fun slide(paras: List<String>): String {
-        val body = paras.joinToString("") {
-            """<a:p><a:r><a:rPr lang="zh-CN" sz="1200"/><a:t>${OoxmlPackage.esc(it)}</a:t></a:r></a:p>"""
-        }
+        val body = paras.joinToString("") { para(it) }
         return HEAD + "<p:notes ${PptLayouts.NS}><p:cSld>" +
             tree(ph(2, "Slide Image", "sldImg", null, 381000, 685800, 6096000, 3429000, null) +
                 ph(3, "Notes", "body", 1, 685800, 4343400, 5486400, 4114800, body)) +
